The consent tests leave several things a consent tool really does unchecked. The comment in the first test says that work queued with runWhenReady is not run again after a later preference change, but nothing asserts it. Only one piece of work is ever queued, so it is unproven that every waiting caller gets run. Withdrawal is only checked on freshly created managers, never on one that already answered YES. The TC string is fixed, so a rewritten string cannot be tested. The tests should pin down these behaviours so that regressions in the manager show up.

Today the first test builds a manager with create(context, true), queues one counter with runWhenReady, and checks that it stays at zero while consent is MAYBE. After a single storeConsent(1, '1') it checks that the counter reached one, that consent is YES, that the TC string label is "CP-tc-string", and that the listener list is empty. A comment then claims that a later change would not run the work again. That claim is the main behaviour the listener removal exists for, yet the test never makes a later change. The comment describes a promise, not a checked fact.

I make that promise explicit. After the emptiness check the test stores consent a second time and asserts that the counter is still one. To make that second store a real change, and to cover the consent string more honestly, the store carries a different TC string, "CP-second-tc-string". The test then asserts that the label follows it. Before this, storeConsent hard-coded "CP-tc-string", so no test could tell a manager that reads the string live from one that captured it once.

That requires the helper to accept a TC string. I keep storeConsent(int, char) with its current meaning: it delegates to a new three-argument form and passes "CP-tc-string". The existing calls and the existing label assertion stay exactly as they are. The commit comment about synchronous writes moves into the three-argument form, because that is where commit is called. I considered also making the legitimate-interest bits configurable, since they are pinned to vendorBits('0'). But nothing here shows how the manager weighs that key, and any assertion about it would be a guess. I leave it alone.

The second gap is that runWhenReady is only exercised with one waiting caller. A manager that kept a single slot, or that stopped after the first listener fired, would pass the current test. A new test queues two independent AtomicInteger counters while consent is MAYBE. It asserts that their sum is zero, stores consent once, and asserts that each is exactly one and that the listener list is empty afterwards. I deliberately assert nothing about the order in which they run, because nothing here promises an order.

The third gap concerns withdrawal. The second test shows that stored vendor bit '0' under gdprApplies 1 yields NO, but it always does so with a new manager from PreferenceStoreFactory. A consent tool rewrites the same keys when a user withdraws, while the app keeps the manager it already has. The first test already shows that an existing manager notices a store, since it moves from MAYBE to YES without being rebuilt. So getConsent probably reads the preferences at call time. That makes the withdrawal case a fair thing to demand. The new test stores (1, '1'), creates a manager, asserts YES, then stores (1, '0') and asserts NO on that same manager.

To make the example concrete: with the current lines, a second storeConsent(1, '1') after the first test's assertions is never performed, so a manager that re-ran queued work would still pass with runs at one. With the new lines the counter is read after the second store, so re-running would make it two and the assertion fails. In the withdrawal case, the current tests never ask the same manager twice. A manager that cached YES forever would pass them. The new test expects YES and then NO from one instance.

Edge cases: shared preferences carry over between tests only within a test, because Robolectric gives each test a fresh application. So the withdrawal test starting with a YES store does not depend on the other tests. The two-counter test must store consent only after both runWhenReady calls, otherwise it would be measuring the already-ready path, which nothing here defines. The second store in the first test keeps gdprApplies 1 and vendor bit '1', so consent stays YES. Only the string changes, which keeps the assertion focused on re-running rather than on a consent flip.

The file's header comment enumerates what the first and second tests do. Once the first test gains the later store and two more tests exist, that summary is incomplete. I extend the sentence about the first test to mention the later store with a new TC string. I also add a sentence saying that the last tests queue several pieces of work at once and withdraw consent from a manager that already answered YES.

No production code changes, and no existing assertion is loosened. The one existing comment that became a check now sits above the lines that check it, with only the emptiness assertion between them, so it stays true. The helper's old signature still exists with its old TC string, so the second test is untouched.

@@ -2,9 +2,10 @@
  * Writes IAB TCF keys into the default shared preferences, as a consent tool would, and checks how
  * a DefaultConsentManager from PreferenceStoreFactory turns them into a TriState. The first test
  * queues work with runWhenReady while consent is MAYBE. It sees that work run once when the
- * preferences change, after which the listener list is empty. The second test covers the vendor
- * bit under GDPR, gdprApplies 0, and a manager created with false that answers YES with nothing
- * stored.
+ * preferences change, after which the listener list is empty and a later store, with a new TC
+ * string, does not run it again. The second test covers the vendor bit under GDPR, gdprApplies 0,
+ * and a manager created with false that answers YES with nothing stored. The last tests queue
+ * several pieces of work at once and withdraw consent from a manager that already answered YES.
  */
 package com.zalnenor.android.min;
 
@@ -41,11 +42,15 @@
     }
 
     void storeConsent(int gdprApplies, char vendorConsent) {
+        storeConsent(gdprApplies, vendorConsent, "CP-tc-string");
+    }
+
+    void storeConsent(int gdprApplies, char vendorConsent, String tcString) {
         // commit writes synchronously before returning, which the run-count assertion right after
         // storing relies on.
         prefs.edit().putString("IABTCF_VendorConsents", vendorBits(vendorConsent))
                 .putString("IABTCF_VendorLegitimateInterests", vendorBits('0'))
-                .putString("IABTCF_TCString", "CP-tc-string").putInt("IABTCF_gdprApplies", gdprApplies).commit();
+                .putString("IABTCF_TCString", tcString).putInt("IABTCF_gdprApplies", gdprApplies).commit();
     }
 
     @Test
@@ -64,6 +69,25 @@
         // Once the waiting work has run, its listener is removed, so a later change would not run
         // it again.
         assertTrue(consent.listeners.isEmpty());
+
+        storeConsent(1, '1', "CP-second-tc-string");
+        assertEquals(1, runs.get());
+        assertEquals("CP-second-tc-string", consent.getConsentString().getLabel());
+    }
+
+    @Test
+    public void everyWaitingWorkRunsOnceWhenConsentArrives() {
+        DefaultConsentManager consent = new PreferenceStoreFactory().create(context, true);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        consent.runWhenReady(first::incrementAndGet);
+        consent.runWhenReady(second::incrementAndGet);
+        assertEquals(0, first.get() + second.get());
+
+        storeConsent(1, '1');
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertTrue(consent.listeners.isEmpty());
     }
 
     @Test
@@ -76,4 +100,15 @@
         storeConsent(0, '0');
         assertEquals(TriState.YES, new PreferenceStoreFactory().create(context, true).getConsent());
     }
+
+    @Test
+    public void refusalStoredLaterTurnsAnExistingYesIntoNo() {
+        storeConsent(1, '1');
+        DefaultConsentManager consent = new PreferenceStoreFactory().create(context, true);
+        assertEquals(TriState.YES, consent.getConsent());
+
+        // A consent tool rewrites the keys when the user withdraws; the same manager has to see it.
+        storeConsent(1, '0');
+        assertEquals(TriState.NO, consent.getConsent());
+    }
 }
